The radio listener in the config package does not really look at which button is checked. On the import screen it enables the import button on every change, even when the group is cleared and no mode is selected, so the user can start an import with no mode chosen. On the sound customization screen it reads the activity's binding again before each of the three mode comparisons. The listener should act on the button that is actually checked. The import button should be usable only while a mode is selected. The sound screen should resolve the mode once, with the same labels result as today.

The listener serves two screens, chosen by `kind`. For kind 0 the target is an `ImportConfigBinding`. The program attaches it as `RadioCheckedListener(0, binding)` to `binding.importMode`. Any other kind casts the target to `SoundCustomizationActivity` and maps the checked id onto the three mode buttons, then calls `updateSeekbarLabels`. In both branches the checked id, `n2`, is the only input that matters, and neither branch uses it well.

On the import branch the first thing that happens after the target is cast is `n2 = ImportConfigActivity.defaultMode;`. That discards the id the group reported, and nothing afterwards compares it anyway. `importConfigImport.setEnabled(true)` runs on every callback. A `RadioGroup` also reports a change when it is cleared, and it passes `-1` then. So today a cleared group leaves the import button enabled while no mode is selected. The existing comment admits this openly. It is the real gap: the button's state does not track what the user has picked.

I want the import branch to set the button from the checked id itself: enabled for any real button id, disabled for `View.NO_ID`. That means I stop overwriting `n2`. The assignment from `defaultMode` only ever served to clobber the id, so there is nothing to keep it for. I use `View.NO_ID` rather than a bare `-1` so the intent reads plainly, and that needs an `android.view.View` import. Today a change to a real mode gives `setEnabled(true)`, and it still will. A clear today gives `setEnabled(true)`; afterwards it gives `setEnabled(false)`. That is the one difference a user would notice. If the screen probably starts with the button disabled until a mode is picked, this makes clearing return it to that state.

The sound branch works, but awkwardly. It reads `activity.scbind` into `binding`, `binding2` and `binding3`, one per comparison, and repeats the null check and throw each time. All three reads come from the same field within one callback. They cannot sensibly differ, so the repetition is just noise. It also hard-codes the mode numbers 1, 2 and 3 into three copies of the same if block.

I am reading the binding once, keeping its single null check and `throwUninitializedPropertyAccessException("scbind")`, and resolving the mode through a small private static helper. The helper takes the checked id and the buttons in order, and returns the 1-based position of the first button whose `getId()` equals the id, or 0 when none matches. The branch then calls `updateSeekbarLabels(mode)` only when the mode is not 0. I considered a switch on the id, but view ids are not constants here, so a loop over the buttons is the natural form. Passing them in the order `radioMode1`, `radioMode2`, `radioMode3` keeps the old rule that the earliest match wins.

Two examples for the sound screen. If `n2` equals `radioMode2`'s id, the present code reads the binding twice, fails the first comparison and calls `updateSeekbarLabels(2)`. The new code reads it once, the helper returns 2, and `updateSeekbarLabels(2)` runs. If `n2` is `View.NO_ID` because the group was cleared, no button id equals it in the normal case. The present code falls through all three checks and only returns. The new helper returns 0 and nothing is called. The labels stay as they are in both versions.

Some edge cases. If two buttons ever shared an id, the old code picked the lowest-numbered one, and the loop keeps that. The casts to `AppCompatRadioButton` now all happen before the comparison instead of lazily. They are the same casts the old code performed on a mismatch path, so this should change nothing in practice. The unused `List list = SoundCustomizationActivity.sounds;` line and the `checkNotNullParameter` calls stay where they are. I am only reshaping the id handling. The comments change with the code: the class header, the scbind comment that talked about checking it again at each comparison, and the import-branch comment that described the overwritten id all have to say what the new code does.

A test should fix both outcomes of the import branch. The first is a callback with a real button id enabling `importConfigImport`. The second is a callback with `View.NO_ID` disabling it after it was enabled. For the sound screen, each of the three ids should produce exactly one `updateSeekbarLabels` call with 1, 2 or 3. `View.NO_ID`, or an unrelated id, should produce none. A null `scbind` should still throw the uninitialized-property exception before any comparison.

Nothing outside the listener has to change. The constructor and the public `kind` and `target` fields stay as they are, so `RadioCheckedListener(0, binding)` still compiles and keeps working. Only the cleared-group case on the import screen behaves differently, and that is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a radio group change on one of two screens, chosen by the kind. Kind 0 enables the
- * import button of an ImportConfigBinding. Any other kind compares the checked id with the three
- * mode buttons of SoundCustomizationActivity and calls updateSeekbarLabels with 1, 2 or 3.
+ * import button of an ImportConfigBinding while a mode is checked and disables it when the group
+ * is cleared. Any other kind resolves the checked id against the three mode buttons of
+ * SoundCustomizationActivity and calls updateSeekbarLabels with 1, 2 or 3.
  */
 package org.sollerel.BelraRo.config;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -32,48 +34,46 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SoundCustomizationBinding binding = activity.scbind;
                 // scbind is set later in the activity's life. Reading it while it is still null
-                // throws UninitializedPropertyAccessException, and each comparison below checks it
-                // again.
+                // throws UninitializedPropertyAccessException. It is read once, and the checked id
+                // is resolved against all three mode buttons of that one binding.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scbind");
                     throw null;
                 }
                 // For example, if the checked id equals radioMode2's id, updateSeekbarLabels(2)
-                // runs. An id that matches no button, such as -1 when the group is cleared, leaves
-                // the labels as they are.
-                if (n2 == ((AppCompatRadioButton)binding.radioMode1).getId()) {
-                    activity.updateSeekbarLabels(1);
-                    return;
-                }
-                SoundCustomizationBinding binding2 = activity.scbind;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scbind");
-                    throw null;
-                }
-                if (n2 == ((AppCompatRadioButton)binding2.radioMode2).getId()) {
-                    activity.updateSeekbarLabels(2);
-                    return;
-                }
-                SoundCustomizationBinding binding3 = activity.scbind;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scbind");
-                    throw null;
-                }
-                if (n2 == ((AppCompatRadioButton)binding3.radioMode3).getId()) {
-                    activity.updateSeekbarLabels(3);
+                // runs. An id that matches no button, such as View.NO_ID when the group is
+                // cleared, leaves the labels as they are.
+                int mode = RadioCheckedListener.modeForCheckedId(n2,
+                        (AppCompatRadioButton)binding.radioMode1,
+                        (AppCompatRadioButton)binding.radioMode2,
+                        (AppCompatRadioButton)binding.radioMode3);
+                if (mode != 0) {
+                    activity.updateSeekbarLabels(mode);
                 }
                 return;
             }
             case 0: {
                 ImportConfigBinding importConfigBinding = (ImportConfigBinding)this.target;
-                // The checked id is overwritten and never compared, so any change, even a cleared
-                // group, enables the import button.
-                n2 = ImportConfigActivity.defaultMode;
+                // A cleared group (View.NO_ID) has no mode to import with, so the button is only
+                // enabled while one of the mode buttons is checked.
                 Intrinsics.checkNotNullParameter(importConfigBinding, "$this_apply");
-                importConfigBinding.importConfigImport.setEnabled(true);
+                importConfigBinding.importConfigImport.setEnabled(n2 != View.NO_ID);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the 1-based position of the first button whose id equals checkedId, or 0 when no
+     * button matches, such as for View.NO_ID after the group is cleared.
+     */
+    private static int modeForCheckedId(int checkedId, AppCompatRadioButton... buttons) {
+        for (int i = 0; i < buttons.length; ++i) {
+            if (checkedId == buttons[i].getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public RadioCheckedListener(int n2, Object object) {
